The class member cache can only be cleared as a whole. Dropping one class, or a single member who left a class, means wiping every class's members and downloading them all again. Until then, a member who left stays in the cached list for that class, and a class that was removed keeps its rows.

Members should be removable for one class at a time and one member at a time. Other classes must stay untouched. The caller should learn whether anything was actually removed, so it can tell a stale entry from one that was never stored.

Today the service has three ways to touch the CLASSMEMBER table: insert writes one row, query and select read, and deleteAll runs "delete from CLASSMEMBER" with no condition. Nothing removes a subset of rows. Every row carries a classid and a userid, and query and select filter on exactly those columns. Reading can be narrowed to one class or one member, but deleting cannot.

The effect shows up in how the cache is refreshed. GetFriendList calls deleteAll, and the friend list loaders insert each member after checking select for null. A refresh of a single class therefore has to throw away every class first. Without that, a member who left a class keeps appearing in query(classid) indefinitely. Because insert only runs when select returns null, a stale row is never replaced. The null check cannot tell "gone on the server" from "still cached".

I want two narrow operations that mirror the two reads. One removes a single member from a single class, matching select. The other removes every member of one class, matching query. I name them remove and deleteClass and leave deleteAll as it is, so the login and registration flows that wipe everything keep working unchanged.

Both use SQLiteDatabase.delete with a where clause and bind arguments rather than execSQL, because delete returns the number of affected rows. That count is the point. remove reports it as a boolean, telling a caller whether a stored row was actually dropped. deleteClass returns the int itself, which is useful when a caller wants to know whether a class had anything cached. The placeholders keep the same "?" binding style that query and select already use, so ids are never spliced into the SQL text. Each method opens a writable database, runs the statement and closes it again, just as insert and deleteAll do. I mark both synchronized like insert, since they are writes and share the db field with it.

An example makes the difference concrete. Suppose the table holds (u1, c1), (u2, c1) and (u1, c2). Today the only way to drop class c1 is deleteAll, after which query("c2") returns an empty list as well. With the new lines, deleteClass("c1") returns 2, and query("c2") still returns one entity whose userid is u1 and whose groupid is c2. Calling remove("u1", "c2") then returns true and select("u1", "c2") returns null. A second remove("u1", "c2") returns false because no row matches.

There are a few edge cases. The table has no uniqueness guarantee visible here, and select even notes that only the last matching row survives its loop. remove therefore deletes every duplicate of a (userid, classid) pair in one go and still reports true. That is the behaviour I want, because leaving a duplicate behind would make select keep finding the member. A class id with no rows makes deleteClass return 0, not fail. A null id would be bound as NULL and match no row, unlike query and select today where the bind step throws, and I add no guard the other methods lack.

I also update the file header, which currently lists deleteAll as the only way to clear data, so that it names the per-class and per-member removal. I add a short comment on deleteAll making clear that it is the all-classes wipe. Callers are not changed here. GetFriendList and its siblings can switch from deleteAll to deleteClass later, but what they do today keeps compiling and behaving identically.

A test should seed rows across two classes and check that deleteClass returns the number of rows of the targeted class only, and that query on the other class is unchanged afterwards. It should check that remove returns true once and false on a repeat call, and that select returns null after a successful remove. It should also confirm that deleteAll still empties every class.

@@ -1,9 +1,11 @@
 /*
  * Keeps the members of each class in the CLASSMEMBER table and reads them back as ChatEntity
  * objects, whose group id field carries the class id in both directions. insert writes one member,
- * query lists all members of one class, select finds a single member by user and class, and
- * deleteAll empties the table for every class at once. Each call opens and closes its own database
- * connection through DBHelper.
+ * query lists all members of one class, and select finds a single member by user and class. remove
+ * drops a single member from one class, deleteClass drops every member of one class, and deleteAll
+ * empties the table for every class at once; the two narrow deletes leave other classes untouched
+ * and report what they removed. Each call opens and closes its own database connection through
+ * DBHelper.
  */
 package com.fennotix.wonder_3manager.db;
 
@@ -73,6 +75,16 @@
 		return chat;
 	}
 
+	// 根据成员的userid和集合id删除成员
+	// Removes the member from this class only; rows of the same user in other classes stay. Every
+	// duplicate row for the pair is removed. Returns false when nothing was stored for the pair.
+	public synchronized boolean remove(String userid, String classid) {
+		db = dbHelper.getWritableDatabase();
+		int count = db.delete("CLASSMEMBER", "userid = ? and classid = ?", new String[] { userid, classid });
+		db.close();
+		return count > 0;
+	}
+
 	// 获取对象封装的信息
 	public ChatEntity getChatEntity(Cursor cursor) {
 		ChatEntity chatEntity = new ChatEntity();
@@ -85,9 +97,20 @@
 		return chatEntity;
 	}
 
+	// Empties the table for every class at once.
 	public void deleteAll() {
 		db = this.dbHelper.getWritableDatabase();
 		db.execSQL("delete from CLASSMEMBER");
 		db.close();
 	}
+
+	// 删除指定集合的所有成员
+	// Removes every member of one class and returns how many rows were removed; other classes keep
+	// their members. A class with no stored members yields 0.
+	public synchronized int deleteClass(String classid) {
+		db = dbHelper.getWritableDatabase();
+		int count = db.delete("CLASSMEMBER", "classid = ?", new String[] { classid });
+		db.close();
+		return count;
+	}
 }
